The intro screen only works when exactly four pages are saved. With fewer pages the done button is never shown while paging, and with more it appears on the fourth page and is hidden again on the last one. The intro also counts as seen as soon as it opens, so a user who presses Back halfway never gets it again. Make the done button appear on the last page for any number of pages, let Back return to the previous page before it leaves the screen, and count the intro as seen only once done is tapped.

The intro has two separate ways of failing the user, and both come from assumptions in `IntroActivity`. The first is in `onPageSelected`, which compares the position with the literal 3 and shows `imgDone` only when they are equal. The second is in `onCreate`, which stores "false" under `firstLogin` before the pager even has its adapter. The pages come from a saved list whose length this class does not control, so a fixed index is a weak basis for the only button that leads onward.

Take a saved list of three pages. The pager reports positions 1 and 2 as the user swipes, neither equals 3, and each call sets the button to `View.GONE`. The user reaches the end and finds no way forward. With five pages the button is shown at position 3 and hidden again at position 4, so the last page is the one without it. If I compare with `introList.lastIndex` instead, the three-page list shows the button at position 2 and the five-page list shows it at position 4. With four pages `lastIndex` is 3, so paging through them gives what it gives today.

I want the comparison to be `>=` rather than `==`, because of the empty list. There `lastIndex` is -1 while the pager's current item is 0, so equality would leave the button hidden and the user stuck on a blank screen. With `>=` the button is shown at once and the screen can still be left. Skipping the intro automatically for an empty list is another option, but it would start another activity from `onCreate` without a tap, and a reachable button is enough.

Changing the comparison alone does not cover short lists. `ViewPager` does not call `onPageSelected` for the page it opens on, so with one page the listener never runs and the button keeps whatever visibility the layout gives it. The rule therefore has to be applied once from `onCreate` as well, using `binding.pager.currentItem`. That is why I put it in a small private function that both the listener and `onCreate` call. After a recreation the pager restores its page later and reports it through the listener, so the button follows the restored page too.

The listener also carries two empty overrides, because it implements the full `ViewPager.OnPageChangeListener` interface. Since I am rewriting its only useful callback, I extend `ViewPager.SimpleOnPageChangeListener` instead, which supplies the empty ones. The import of `ViewPager` already covers it, and the listener shrinks to the one event that matters here.

The stored flag is the more damaging problem, because its effect outlasts the screen. The comment beside it says that once the value is "false", the splash screen goes straight to the main screen next time, unless no device registration is stored. So a user who opens the intro, sees one page and leaves has used up the intro, and the next start also passes over the choice screen that the done button would have offered. Writing the flag in the click handler ties it to the act it is meant to record. I write it before the token check, so both destinations are covered and the value is already stored when the next activity starts. The key, the value and the context passed to `setDataInShared` stay as they are.

Back needs its own handling. The class does not override `onBackPressed`, so pressing Back on the third page closes the screen, although in a pager most people expect to see the second page again. I will let it move to `currentItem - 1` while the current item is above 0, and call `super.onBackPressed()` otherwise. From position 2 that gives 1, then 0, and the third press leaves. Moving the pager this way goes through `onPageSelected`, so the done button is hidden again when the user steps back from the last page.

For Back I considered an `OnBackPressedCallback` registered with the activity's dispatcher. It would need its enabled state kept in step with the current page, and it brings in another import. The override is shorter and works with whichever `AppCompatActivity` version the project has, at the cost of a deprecation warning on newer ones. I accept that for a rule this small.

The visible consequence is that an abandoned intro probably comes back on the next start, which is what is wanted. A test already starts `SplashActivity` and expects `IntroActivity` next, and nothing here affects that step. Whether any other code reads `firstLogin` while the intro is still open has to be checked, though it seems unlikely. The class comment also has to change, because it says that `onCreate` marks the first login as done.

Tests should pin the button for lists of zero, one, three, four and five pages, both on opening and on the last page. They should check that `firstLogin` is untouched after `onCreate` and is "false" after a tap on `imgDone`, with and without a token. For Back, one case should start at position 2 and confirm that the activity is not finishing until Back is pressed at position 0, and that the flag is still unset then.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved onboarding pages in a pager with a page indicator, then leaves for the next
- * screen when the done button is tapped. onCreate loads the list, marks the first login as done,
- * wires the adapter and indicator, and lets the page-change listener toggle the done button.
- * Tapping done opens the choice screen when no access token is stored and the main screen
- * otherwise. Either way this activity finishes, so Back does not return to the intro.
+ * screen when the done button is tapped. onCreate loads the list, wires the adapter and indicator,
+ * and shows the done button on the last page, however many pages are saved.
+ * Tapping done marks the first login as done, then opens the choice screen when no access token is
+ * stored and the main screen otherwise. Either way this activity finishes, so Back does not return
+ * to the intro. Until then Back steps to the previous page, and leaving from the first page does
+ * not mark the first login as done.
  */
 package com.solvanix.medilogo.presentation.view.activity
 
@@ -32,11 +34,11 @@
         // The list comes from shared storage, where SplashActivity saves it before opening this
         // screen.
         introList=getIntroList(this)
-        // With the flag now "false", the splash screen goes straight to the main screen next time,
-        // unless no device registration is stored.
-        setDataInShared(firstLogin,"false",baseContext)
         binding.pager.adapter=ViewPagerAdapter(introList)
         binding.imgDone.setOnClickListener {
+            // Only a finished intro counts as seen. With the flag now "false", the splash screen
+            // goes straight to the main screen next time, unless no device registration is stored.
+            setDataInShared(firstLogin,"false",baseContext)
             // A missing (null) token and an empty token both count as signed out.
             if (getDataFromShared(userAccessToken,this) == null
                 || getDataFromShared(userAccessToken,this)==""){
@@ -46,24 +48,23 @@
             }
         }
         binding.indicator.setViewPager(binding.pager)
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateDoneButton(position)
             }
+        })
+        // The pager does not report the page it opens on, so the button is set once here.
+        updateDoneButton(binding.pager.currentItem)
+    }
 
-            override fun onPageSelected(position: Int) {
-                // Only the page at index 3, the fourth page, shows the done button; every other
-                // index hides it.
-                if (position==3){
-                    binding.imgDone.visibility=View.VISIBLE
-                }else{
-                    binding.imgDone.visibility=View.GONE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+    // Only the last page shows the done button. An empty list has lastIndex -1, so the button is
+    // shown at once and the intro can still be left.
+    private fun updateDoneButton(position: Int) {
+        if (position>=introList.lastIndex){
+            binding.imgDone.visibility=View.VISIBLE
+        }else{
+            binding.imgDone.visibility=View.GONE
+        }
     }
 
     private fun openChoiceActivity() {
@@ -89,4 +90,14 @@
         startActivity(mMainIntent)
         finish()
     }
+
+    // Back steps to the previous page and leaves the screen only from the first page.
+    override fun onBackPressed() {
+        val currentPage = binding.pager.currentItem
+        if (currentPage>0){
+            binding.pager.currentItem=currentPage-1
+        }else{
+            super.onBackPressed()
+        }
+    }
 }
